A CacheableVastObject can be built with a null video URL or model, or with a null or blank filename, even though these are marked non-null. A blank filename quietly merges unrelated videos of the same size into one cache identity, and a null one fails much later, far from its cause. Construction should refuse such input at once with a clear message.

The constructor copies all thirteen arguments into final fields without checking any of them. It only derives expiryTime from ttl. The @NonNull annotations on videoUrl, filename and model are hints for tools, not checks. Other methods depend on those fields being real values: equals calls videoUrl.equals, hashCode starts from videoUrl.hashCode(), and isSameFile calls filename.equals. A null videoUrl or filename means the object builds fine and then throws a NullPointerException later, inside whatever cache code happens to compare or hash it.

An empty or whitespace-only filename is worse because nothing throws. isSameFile compares only filename and fileSize, and CacheManager.generateHash builds the cache id from the same pair. Take two objects for different URLs, both with filename "" and fileSize 1024. Today isSameFile returns true for them, so the manager treats two different videos as one cached file. It might serve one video for the other, or delete both when one fails. A filename taken from a URL that ends in a slash could plausibly come out empty like this.

I check these arguments at the top of the constructor, before any field is assigned, and throw IllegalArgumentException with a message that names the problem. Where a URL is available, the message includes it so the failing tag can be traced. I considered falling back to a filename derived from the URL, but the identity has to match what the download code writes to disk, so inventing one here could point at the wrong file. I also considered adding guards inside equals and isSameFile, but that would spread the problem across every method instead of stopping it at the source. I leave fileSize unchecked on purpose. A server that sends no content length could legitimately produce a negative size, and rejecting that would break caching that works today. The nullable fields and ttl keep their current handling.

For callers that pass valid values nothing changes: the fields, expiryTime, equals, hashCode and isSameFile behave exactly as before. The factory logs "Problem creating CacheableVastObject", which suggests it already catches construction failures. Whether its catch clause covers IllegalArgumentException still has to be checked. If it does not, invalid tags would crash instead of being skipped. The test helper builds filenames from path.substring(1), which is non-empty for the paths it uses. I also update the class header comment and add a constructor javadoc so the documented contract matches the code.

Tests should cover five rejections: filename "" and " " both throw, a null filename throws instead of building an object, and a null videoUrl or model throws. They should also check that a valid construction still gives the same expiryTime behaviour, and that two objects with different non-blank filenames but equal sizes are not the same file.

@@ -4,7 +4,8 @@
  * relative ttl into an absolute expiryTime once. equals and hashCode use the same nine fields and
  * leave out filename, fileSize, model, headRequestStatusCode and expiryTime. So two objects for
  * different files, or built at different moments, can be equal. isSameFile compares by file
- * identity instead.
+ * identity instead. The constructor rejects a null videoUrl or model and a null or blank filename,
+ * since file identity, equality and hashing all rest on them.
  */
 package com.zalvebex.caching;
 
@@ -35,9 +36,24 @@
 	 */
 	public final long expiryTime;
 
+	/**
+	 * @throws IllegalArgumentException if videoUrl or model is null, or filename is null or blank;
+	 *                                  a blank filename would give every such video the same cache
+	 *                                  identity for its size.
+	 */
 	public CacheableVastObject( @NonNull URL videoUrl, int providerId, @NonNull String filename, int fileSize, @NonNull VASTModel model, @Nullable String serveId,
 								@Nullable Integer campaignId, int headRequestStatusCode, @Nullable Integer ttl, boolean shouldShowPostroll,
 								@Nullable String endcardScript, @Nullable String callToAction, int closeButtonDelay ) {
+		if ( videoUrl == null ) {
+			throw new IllegalArgumentException( "videoUrl must not be null" );
+		}
+		if ( filename == null || filename.trim().isEmpty() ) {
+			throw new IllegalArgumentException( "filename must not be null or blank for " + videoUrl );
+		}
+		if ( model == null ) {
+			throw new IllegalArgumentException( "model must not be null for " + videoUrl );
+		}
+
 		this.videoUrl = videoUrl;
 		this.providerId= providerId;
 		this.filename= filename;
